The class-info response carries a list of year and term pairs for which a student file exists, plus a top-level year and term_id. Today the bean only stores these values. Any screen that wants to know whether a given term has a file, whether the current term is among the listed ones, or which listed term is the most recent has to walk the raw list itself. It also has to cope with the list being null and with entries arriving in any order. I'd like the bean to answer these questions directly, without changing what it stores or how it is parsed.

ClassInfo is a plain data holder filled from a JSON response. Callers get it through JsonConvert and through the Observable that ChartNet.getTermYear returns. It keeps a top-level year and term_id and a termFileList of TermFileListBean entries, each with its own year and term_id. The class comment says outright that it has no logic. The field comment says the list is returned by reference and is null until set. Every caller that touches the term list therefore gets a raw, possibly null, unordered List and nothing else.

That is a real gap for what this bean is for. The whole point of the response is to tell the app which terms have a student file and which term is current. The questions callers need answered follow from that. Does term X of year Y have a file? Is the top-level year and term_id one of the listed terms? Which listed term is the latest? Each caller now has to write its own loop, its own null check on termFileList, its own null check on entries, and its own year-then-term ordering. That ordering is easy to get wrong, for example by sorting on term_id alone.

I want the bean to answer these questions from the data it already has. There are five read-only queries. findTermFile(year, termId) returns the first matching entry or null. hasTermFile(year, termId) is a boolean wrapper around it. hasCurrentTermFile() asks the same question for the bean's own year and term_id. sortedTermFiles() returns a fresh list of the non-null entries ordered oldest first. latestTermFile() is the last element of that sorted list, or null when the list is empty.

The ordering belongs on TermFileListBean itself, so it implements Comparable<TermFileListBean>. compareTo compares year first and then term_id. I write the comparison out with explicit less-than checks instead of subtracting the ints. Subtraction is fine for realistic years but is the kind of shortcut I'd rather not leave behind. I also avoid Integer.compare, which older Android API levels lack. The bean also gets a matches(year, term_id) helper, so the equality test on the pair lives in one place rather than being spelled out in findTermFile.

I give TermFileListBean a two-argument constructor because callers that want to build a term to look up, or test code, would otherwise need two setter calls. Declaring a constructor removes the implicit no-arg one, so I declare an explicit empty constructor as well. The JSON layer is probably Gson-based through JsonConvert and works with the no-arg constructor and the fields. That also means the new query methods, none of which start with get or is, should not show up as extra properties in either direction. This still has to be checked if the converter turns out to be bean-property based, but the naming keeps the risk low.

I considered an alternative the code seems to suggest: sort termFileList in place inside setTermFileList, or keep it sorted in the field. I reject it. The field comment promises the list is stored and returned by reference, and a caller may rely on getTermFileList returning exactly what the server sent in the order it was sent. So sortedTermFiles builds a new ArrayList, and the stored list is never reordered. That needs ArrayList and Collections imports next to the existing List import.

For edge cases, a null termFileList is treated as empty. findTermFile returns null, hasTermFile and hasCurrentTermFile return false, sortedTermFiles returns an empty list, and latestTermFile returns null. Null entries inside the list are skipped both in the lookup and in the sorted copy, so compareTo never sees a null. Duplicate pairs are allowed. findTermFile returns the first one in list order. Collections.sort is stable, so latestTermFile returns the later of two equal latest entries. The top-level year and term_id default to 0, as the fields do. If the response omits them, hasCurrentTermFile asks about year 0, term 0 and is false unless the list really contains such an entry.

Here is a concrete case. termFileList holds (2019, 1), (2018, 2), (2019, 2) in that order, and the top-level year is 2019 with term_id 2. Today the bean offers nothing beyond getTermFileList returning those three objects in that order. With the new methods, hasCurrentTermFile() is true, and findTermFile(2018, 2) returns the second entry. sortedTermFiles() gives (2018, 2), (2019, 1), (2019, 2), and latestTermFile() gives (2019, 2). getTermFileList() still returns the original list in the original order.

A second case: setTermFileList is never called, and year is 2020 with term_id 1. Today getTermFileList returns null, and a naive loop in a caller would throw. With the new methods, getTermFileList still returns null, because that behaviour is documented and kept. hasCurrentTermFile() is false, sortedTermFiles() is an empty list, and latestTermFile() is null.

Comments have to follow the code. The class comment's claim of "no logic" becomes false, so I reword it. It keeps the point that setters and getters pass values through unchanged and adds that the read-only queries never modify the list. The termFileList field comment gains a sentence saying the queries treat null as empty. The nested bean's comment changes from "both stay 0 until set" to also mention the constructor and the ordering.

Nothing existing changes shape. No getter or setter is renamed, field names stay as the JSON expects them, and the no-arg constructor still exists. ChartNet.getTermYear and the Kotlin repository's JsonConvert<ClassInfo> keep compiling and produce the same objects they do today.

A test should pin down several things. The ordering is by year before term_id: (2018, 2) sorts before (2019, 1). sortedTermFiles leaves the stored list's order intact. Null lists and null entries yield empty or null results rather than exceptions. hasCurrentTermFile uses the top-level year and term_id, not a list entry. With two equal latest entries, latestTermFile returns the later one in list order.

@@ -1,10 +1,13 @@
 /*
  * Holds a response status, if_graduation, year, term_id, stufile_status, an untyped
- * studentfile_type, and a list of TermFileListBean year and term pairs. It is a plain bean with no
- * parceling and no logic: values come in through setters and go out through getters unchanged.
+ * studentfile_type, and a list of TermFileListBean year and term pairs. It is a bean with no
+ * parceling: values come in through setters and go out through getters unchanged, and a few
+ * read-only queries look up, order and pick from the term list without changing it.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassInfo {
@@ -17,7 +20,8 @@
     private Object studentfile_type;
     /**
      * Stored and returned by reference and null until set; each entry carries its own year and
-     * term_id, separate from the top-level ones.
+     * term_id, separate from the top-level ones. The queries below treat a null list as empty and
+     * skip null entries.
      */
     private List<TermFileListBean> termFileList;
 
@@ -78,12 +82,74 @@
     }
 
     /**
-     * A bare year and term_id pair; both stay 0 until set.
+     * Returns the first entry of termFileList with the given year and term_id, or null when there
+     * is none or the list is not set.
      */
-    public static class TermFileListBean {
+    public TermFileListBean findTermFile(int year, int termId) {
+        if (termFileList == null) {
+            return null;
+        }
+        for (TermFileListBean termFile : termFileList) {
+            if (termFile != null && termFile.matches(year, termId)) {
+                return termFile;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTermFile(int year, int termId) {
+        return findTermFile(year, termId) != null;
+    }
+
+    /**
+     * Whether termFileList holds an entry for the top-level year and term_id.
+     */
+    public boolean hasCurrentTermFile() {
+        return hasTermFile(year, term_id);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of termFileList ordered by year, then term_id,
+     * oldest first; the stored list keeps its order. Empty when the list is not set.
+     */
+    public List<TermFileListBean> sortedTermFiles() {
+        List<TermFileListBean> sorted = new ArrayList<>();
+        if (termFileList != null) {
+            for (TermFileListBean termFile : termFileList) {
+                if (termFile != null) {
+                    sorted.add(termFile);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest year, then term_id, or null when there is none. Of equal
+     * entries the later one in the list wins.
+     */
+    public TermFileListBean latestTermFile() {
+        List<TermFileListBean> sorted = sortedTermFiles();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * A year and term_id pair; both stay 0 until set unless given to the constructor. Entries
+     * order by year, then term_id.
+     */
+    public static class TermFileListBean implements Comparable<TermFileListBean> {
 
         private int year;
         private int term_id;
+
+        public TermFileListBean() {
+        }
+
+        public TermFileListBean(int year, int term_id) {
+            this.year = year;
+            this.term_id = term_id;
+        }
 
         public int getYear() {
             return year;
@@ -100,5 +166,20 @@
         public void setTerm_id(int term_id) {
             this.term_id = term_id;
         }
+
+        public boolean matches(int year, int term_id) {
+            return this.year == year && this.term_id == term_id;
+        }
+
+        @Override
+        public int compareTo(TermFileListBean other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (term_id != other.term_id) {
+                return term_id < other.term_id ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
